When an example is read and written back, its project element keeps only the environment entries; any other element inside the project is silently dropped. Packs that carry extra project data therefore lose it on every round trip through the manager, and nothing warns about it. The rewritten project should hold those other elements too, complete with their attributes and content. They should sit in the same place among the environments as they did when read. Environments, and everything else about how an example is read and written, should stay as they are.

Today the constructor handles the project element by walking its element children and keeping only those named as environments. For each one it stores the attribute map in environmentsList. Every other element child falls through the if and is forgotten. The comment above that loop admits it: any other child of the project is dropped on rewrite. addNode builds the project element from environmentsList alone, so whatever else the pack had there is gone once the node is written back.

The cause is that environments are stored as flattened attribute maps. That suits them, because an environment is just a name and a load path. It cannot describe an arbitrary element that may carry its own children or text. So the other elements need a different kind of storage. I keep the DOM nodes themselves in a new list, and on write I copy them into the target document with document.importNode(node, true). The deep import brings along attributes, nested elements and text, and it leaves the source document untouched. It also works whether the target document is the one the node came from or a fresh one. Node and Document are already imported, so no new import is needed.

One alternative is to rework the whole project section into a list of raw nodes and drop environmentsList. That would change how environments are stored and written, which nobody asked for. Keeping environments as they are and adding a side list keeps the change narrow. Another easy path is to append the extra elements after all the environments. But that reorders the project whenever such an element sat before or between environments, and the goal is to write them back where they were.

To keep position, I use the same in-step pattern the class already uses for attributeItemNames and attributeItemValues. projectOtherNodes holds the nodes. projectOtherPositions records, for each node, how many environments had been stored when it was met. That is simply environmentsList.size() at that moment. The writer loops iEnv from 0 up to and including environmentsList.size(). Before writing environment iEnv, it emits every other node whose recorded position equals iEnv. The final pass, where iEnv equals the size, writes nodes that came after the last environment and writes no environment. Positions never decrease and never exceed the final size, so every stored node is written exactly once and in read order.

For example, take a project holding an environment uv, then an element custom with attribute x="1", then an environment iar. Today the rewritten project holds uv and iar only. With the new lines, custom is stored with position 1. The writer then emits uv, then custom with x="1", then iar. A project holding only a custom element and no environments gets position 0. It is written on the single pass where iEnv is 0, and no environment follows it.

Some edge cases. If a pack has two project elements, the constructor already merges their environments into one list, and positions use the running size, so the merged order stays consistent. Only element children are considered, because the loop still goes through getElements; whitespace and comments inside the project are still dropped. The comparison projectOtherPositions.get(iOther) == iEnv compares an Integer with an int, so it unboxes and compares values rather than references. A node whose name is not Element_ExampleCte still leaves every list empty, so addNode still writes only an empty project element there.

Comments need mending. The note above the project case now says environments keep only their attributes and other elements are kept whole with their position. The header comment lists the other project elements among what the constructor copies. The new fields get comments in the same style as the attribute item lists. Callers construct examples and ask isCompliant. Compliance does not depend on project content, so that result does not change. What a caller notices is that the node from addNode now contains these extra project elements.

A test should read an example whose project interleaves environments with another element, and rewrite it into a new Document. It should assert the exact child order and that the extra element's attributes and nested content survive. A second case should cover an extra element after the last environment, and a third a project with no environments at all.

@@ -1,7 +1,8 @@
 /*
  * Reads an <example> DOM node into fields, and addNode writes those fields back as a new node. The
  * constructor copies the listed attributes, the description text, each board's attributes, the
- * attributes of each environment in the project, and each item of the attributes section. addNode
+ * attributes of each environment in the project, every other element of the project as a node
+ * kept in place among the environments, and each item of the attributes section. addNode
  * rebuilds the element from that stored state alone, so the node it writes holds only what was
  * read. The static helpers copy attributes and child elements in both directions.
  */
@@ -40,6 +41,13 @@
 	private String description = "";
 	private List<Map<String, String>> boardsList = new ArrayList<>();
 	private List<Map<String, String>> environmentsList = new ArrayList<>();
+	/** Elements of the project other than environments, copied whole when the node is written. */
+	private List<Node> projectOtherNodes = new ArrayList<>();
+	/**
+	 * Runs in step with projectOtherNodes: index i holds how many environments came before node i,
+	 * so it is written back in the same place among them.
+	 */
+	private List<Integer> projectOtherPositions = new ArrayList<>();
 	/** Children of the attributes section: element name and its attributes or text. */
 	private List<String> attributeItemNames = new ArrayList<>();
 	/**
@@ -87,13 +95,18 @@
 						boardsList.add(getAttributes(clSubNode));
 						break;
 					case Element_ProjectCte:
-						// Only environment children of the project are kept; any other child of it
-						// is dropped on rewrite.
+						// Environments keep only their attributes; any other element of the project
+						// is kept whole, along with its position among the environments.
 						for (Node clEnvNode : getElements(clSubNode))
 						{
 							if (clEnvNode.getNodeName().equals(Element_EnvironmentCte))
 							{
 								environmentsList.add(getAttributes(clEnvNode));
+							}
+							else
+							{
+								projectOtherPositions.add(environmentsList.size());
+								projectOtherNodes.add(clEnvNode);
 							}
 						}
 						break;
@@ -153,11 +166,22 @@
 			elementNode.appendChild(subNode);
 		}
 		Element projectNode = document.createElement(Element_ProjectCte);
-		for (Map<String, String> environment : environmentsList)
-		{
-			Element subNode = document.createElement(Element_EnvironmentCte);
-			setAttributes(subNode, environment);
-			projectNode.appendChild(subNode);
+		// Other project elements go back before the environment they preceded when read; importNode
+		// copies them so the source document is left untouched.
+		int iOther = 0;
+		for (int iEnv = 0; iEnv <= environmentsList.size(); iEnv++)
+		{
+			while (iOther < projectOtherNodes.size() && projectOtherPositions.get(iOther) == iEnv)
+			{
+				projectNode.appendChild(document.importNode(projectOtherNodes.get(iOther), true));
+				iOther++;
+			}
+			if (iEnv < environmentsList.size())
+			{
+				Element subNode = document.createElement(Element_EnvironmentCte);
+				setAttributes(subNode, environmentsList.get(iEnv));
+				projectNode.appendChild(subNode);
+			}
 		}
 		elementNode.appendChild(projectNode);
 		if (!attributeItemNames.isEmpty())
